The country label and area code on the phone registration screen are harder to follow than they should be. The default label is typed out in full, while picking a country builds the same format separately. A text listener on the label also keeps flags that influence nothing and hides a small prefix trim. Please simplify this so that the label and the area code are always set together by one rule, with no leftover state. What the user sees must not change: the default stays "中国(+86)", picked countries look as they do today, and a leading "86" is still trimmed.

The country row holds two linked facts: the text in countryCodeText and the digits in countryCode. Today they are produced in two unrelated ways. At start-up the label is the literal "中国(+86)", while the field has its own "86" initialiser. When the picker returns, the callback joins name, "(+", code and ")" by hand and then assigns countryCode. The label format is therefore written twice, and only the callback shows that the two values belong together.

Between those two sits countryCodeWatcher, which runs on every change of the label. Most of its body does nothing useful. It sets hasPhoneText to true or false, but nothing reads that flag, and the name is misleading too, since the watched text is a country label and not a phone number. It also tests pendingRefresh, which is initialised to false and never turned on, so the refresh behind it cannot run.

The blank-text branch is just as idle. It would call updateLoginButton if the label were ever empty, yet both places that set the label include the "(+" and ")" characters. Even after the prefix trim, those characters remain, because the trim only removes "86" from the very front and stops as soon as something else stands there. So the label never reaches zero length, and that refresh never happens through this path.

What remains is a single real effect: a label that begins with "86" loses those two characters. Because s.delete changes the watched text, the watcher is entered again with the shorter label, so the trim repeats until the prefix is gone. That is a roundabout way to express a rule about a string the screen has just built itself. It also forces an ordering constraint in setListener, where the watcher has to be attached before the default text is set.

I want one private method, updateCountry, that takes a name and a code, builds the label, applies the trim, shows the result and stores the code. The default and the picker callback both go through it. For the default I pass countryCode itself, so the digits shown at start-up come from the same field that holds the area code, and "86" no longer has to be repeated inside a label literal. The Chinese name stays a literal there, since it is the only part the field does not carry.

I considered keeping the watcher and only stripping out the flags. That would be a smaller change, but it would leave the format duplicated and the trim hidden behind a text callback, with the attach-before-set ordering still to be explained. I also considered dropping the trim altogether, because a country name starting with "86" looks very unlikely. The names come from the picker, though, and whether its data can ever contain such a name still has to be checked. Keeping the rule costs three lines, so I keep it and make it plain. A loop rather than a single check matters here, because the re-entry in the watcher strips repeated prefixes as well.

Take the name "X" with code "44". Under the present lines the callback sets "X(+44)", the watcher marks hasPhoneText true, skips the pendingRefresh branch, finds no prefix, and countryCode becomes "44". Under the new lines the label is again "X(+44)", the loop body does not run, and countryCode becomes "44". At start-up the inputs are "中国" and the field's "86", which give "中国(+86)" exactly as the literal does now, because the digits sit behind the name and not at the front.

The odd case is a name such as "8686X" with code "44". Today the text "8686X(+44)" is cut to "86X(+44)" and, on re-entry, to "X(+44)", where it settles. The loop goes through the same two steps before the text is shown, so the final label is identical and only the intermediate values never reach the view. In both versions countryCode is the untouched code from the picker, since the trim concerns the label alone. The loop always ends, because the closing part of the label cannot be consumed by it.

Once the method exists, hasPhoneText, pendingRefresh and countryCodeWatcher have no purpose left and can go. The two flags are private. The watcher is package-private, so a quick search of the package for that name is sensible, although a use elsewhere is improbable. LoginActivity opens this screen through enterActivity, and the email-register click listener reads mContext; neither is touched. The phone number field keeps its own separate watcher, so the TextWatcher and Editable types are still needed.

A test should pin the label and the area code as a pair. After creation the label reads "中国(+86)" and the code is "86". After selecting "X" and "44" they read "X(+44)" and "44". A name with one leading "86", and one with two, should both end without that prefix while the code stays as given. It is also worth confirming that picking a country leaves the login button's enabled state alone, since the code being dropped mentions that button.

@@ -132,8 +132,6 @@
 		thirdController.initViews(2);
 	}
 
-	private boolean hasPhoneText = false;
-	private boolean pendingRefresh = false;
 	public Activity mContext;
 	/**
 	 * Area code as plain digits without "+", parsed to an int in requestVerifyCode.
@@ -167,12 +165,8 @@
 		loginButton.setOnClickListener(this);
 		privacyText.setOnClickListener(this);
 		phoneEditText.addTextChangedListener(phoneWatcher);
-		// The watcher is attached before the default label is set on the next line, so that
-		// setText already passes through it.
-		countryCodeText.addTextChangedListener(countryCodeWatcher);
-		// The label starts with non-digit text, so the watcher's "86" prefix trim leaves it
-		// unchanged, and hasPhoneText becomes true.
-		countryCodeText.setText("中国(+86)");
+		// The default label takes its digits from the initial countryCode: "中国(+86)".
+		updateCountry("中国", countryCode);
 		phoneEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,6 +183,20 @@
     }
 
     /**
+     * 更新国家名称显示和区号
+     * Example: name "X" with code "44" shows "X(+44)" and sets countryCode to "44".
+     */
+    private void updateCountry(String name, String code){
+        String label = name + "(+" + code + ")";
+        // Every leading "86" is dropped from the label; countryCode keeps the code as given.
+        while (label.startsWith("86")) {
+            label = label.substring(2);
+        }
+        countryCodeText.setText(label);
+        countryCode = code;
+    }
+
+    /**
      * 更新登录按钮状态
      */
     private void updateLoginButton(){
@@ -213,10 +221,7 @@
 			CountryCodeActivity.enterActivity(mContext, new CountryCodeController.OnCountryCodeListener() {
 				@Override
 				public void onCountryCodeSelected(String name, String code) {
-					// Example: name "X" with code "44" shows "X(+44)" and sets countryCode to
-					// "44".
-					countryCodeText.setText(name + "(+" + code + ")");
-					countryCode = code;
+					updateCountry(name, code);
 					// When no number has been typed yet, the keyboard is brought up right after
 					// the picker returns.
 					if (StringUtils
@@ -336,38 +341,6 @@
     }
 
 	private boolean firstPhoneInput = true;
-	TextWatcher countryCodeWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			final String code = s.toString();
-			// Blank text clears hasPhoneText and refreshes the button.
-			if (code.trim().length() == 0) {
-				hasPhoneText = false;
-				updateLoginButton();
-			} else {
-				hasPhoneText = true;
-				if (pendingRefresh) {
-					updateLoginButton();
-				}
-				// A label beginning with "86" loses those two characters, e.g. "86123" becomes
-				// "123"; the delete re-enters afterTextChanged with the shorter text.
-				if (code.startsWith("86")) {
-					s.delete(0, 2);
-				}
-			}
-		}
-	};
-
 	TextWatcher phoneWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
